The parser rejects any interchange whose ISA is not exactly the standard fixed width. Some trading partners trim the padding from ISA fields, for example sending an empty ISA02 or "SENDER" instead of a fifteen-character ISA06. Such input fails the whole parse even though its delimiters and values can be read without ambiguity. Callers should be able to ask for a lenient mode that reads an ISA by its data separators and then checks its fields as usual. The default must stay strict, so existing callers see no difference.

Today parseInterchange reads exactly ISA_LENGTH characters into a char array before it knows anything about the delimiters. It then requires the data separator at every offset in ISA_SEPARATORS and takes the component separator and segment terminator from the last two positions. Field extraction also uses the fixed offsets. This is correct for the standard, but it means the width is the only way the ISA gets located. An ISA with trimmed fields has its separators at other offsets and always fails with "ISA segment is not of the standard fixed width". Worse, the fixed read has already consumed characters past the real terminator by then.

Take the trimmed ISA "ISA*00**00**ZZ*SENDER*ZZ*RECEIVER*210101*1253*^*00501*000000001*0*T*:~". Under the present lines, offsets 3 and 6 hold '*', but offset 17 holds the 'N' of SENDER, so the parse ends in a Failure. A caller that calls get on the result then gets an exception for input whose meaning is perfectly clear.

What I want is an opt-in mode, chosen at construction. The existing three-argument constructor delegates with strict reading, so every current caller behaves exactly as before. A four-argument constructor takes a boolean for the fixed-width requirement. A constructor flag fits better than an entry in X12ParserConfig. That config only arrives from the handler's answer to the ISA, which is too late to influence how the ISA itself is read.

In lenient mode the read proceeds character by character. Each character equal to the one at index 3 is recorded as a separator offset, starting with index 3 itself. Once sixteen have been seen, the ISA ends two characters later: one for ISA16 and one for the terminator. So the length becomes the sixteenth offset plus three. The read never goes beyond ISA_LENGTH characters, because every ISA element's fixed width is also its maximum length. A variable-width ISA can therefore never be longer. That gives a natural bound, so a stream that is not X12 cannot make the loop read without limit. It also means I can keep the same ISA_LENGTH buffer. The read must stop exactly at the terminator, because the same reader goes straight to a fresh EdiLexer afterwards.

I run both modes through one loop. Its condition is i < ISA_LENGTH && i != length, where length starts at ISA_LENGTH when fixed and at -1 when not. After the loop the tag check runs unchanged, so a non-ISA start still reports "Expected an ISA segment". In fixed mode the offset check follows as before. In lenient mode, two cases are rejected as longer than the standard fixed width. The first is fewer than sixteen separators within ISA_LENGTH, which leaves length at -1. The second is a sixteenth separator at 104 or later, which sets length beyond ISA_LENGTH. For example, a sixteenth separator at 103 gives length 106, so the loop stops after reading index 105, which is exactly the fixed case. At 104 it gives 107, the loop stops at 106, and the check rejects it.

The component separator and terminator are then read at length - 2 and length - 1. The field loop uses the chosen separators array and length - 1 as the end of ISA16. With the fixed array and length 106 this is the same arithmetic as now. The invalid-delimiters message uses new String(isa, 0, length). In fixed mode that is the same text, and in lenient mode it avoids unread zero characters at the end of the buffer.

One edge case needs attention. fields[11].charAt(0) throws on an empty ISA11, which only a variable-width ISA can produce. I read an empty ISA11 as 'U'. That is a letter, so the existing repetition logic gives -1 and there is no repetition separator. Other empty fields are already handled downstream. An empty ISA09, ISA10 or ISA13 fails its pattern and rejects the interchange with the proper note code. An empty text field trims to length zero and leaves its key out, as a field of spaces does today. ISA16 can never be empty. If the character after the sixteenth separator is the data separator itself, the existing delimiter clash check throws.

For the trimmed example in lenient mode, the separators fall at 3, 6, 7, 10, 11, 14 and so on. ISA02 and ISA04 come out empty, ISA06 is "SENDER", the component separator is ':' and the terminator '~'. ISA13 "000000001" becomes interchangeNumber 1, and the interchange is then handled exactly like a padded one.

The header comment and the class Javadoc both say the delimiters come from a fixed-width ISA, and the field-offset comment quotes fixed positions. Those comments need rewording to say the fixed width is the default. The comment about the fixed-width check moves inside the branch where it still applies.

A test should pin down several things. The trimmed example must fail under the three-argument constructor and parse under the lenient one. Two lenient interchanges back to back must both parse, which shows the reader is left at the next ISA. An ISA with only fifteen separators before the fixed width must give a Failure. A padded ISA must give identical results in both modes.

@@ -1,6 +1,7 @@
 /*
- * Reads X12 input as a stream of interchanges, taking each interchange's delimiters from its
- * fixed-width ISA and lexing the rest into segments. Segments pass through handleSegment into
+ * Reads X12 input as a stream of interchanges, taking each interchange's delimiters from its ISA,
+ * fixed-width unless the parser is built to accept shorter fields, and lexing the rest into
+ * segments. Segments pass through handleSegment into
  * start and end methods for groups and sets, which keep the interchange, group and set being read
  * in fields and ask the envelope handler at each ISA, GS and ST. Accepted sets and group
  * acknowledgments stay pending until the IEA checks pass, then go into the shared result
@@ -34,7 +35,8 @@
 
 /**
  * Parses one or more X12 interchanges (ISA, optional TA1s, GS, ST..SE, GE, IEA) into a data map.
- * The delimiters of each interchange come from its fixed-width ISA. The envelope handler checks
+ * The delimiters of each interchange come from its ISA, which must be of the standard fixed width
+ * unless the parser is built to find its fields by the data separator. The envelope handler checks
  * each ISA, GS and ST and says how to go on; the sets are parsed with the structures it gives, and
  * the envelope counts and control numbers are checked. Only accepted sets of accepted groups and
  * interchanges go into the result, with every error found, a 997 or 999 for each group and a TA1
@@ -61,6 +63,11 @@
   private final InputStream stream;
   private final Charset charset;
   private final X12EnvelopeHandler handler;
+  /**
+   * When false, an ISA is read up to its sixteenth data separator, so fields shorter than their
+   * fixed width are accepted; the whole ISA still cannot exceed ISA_LENGTH.
+   */
+  private final boolean fixedWidthIsa;
 
   /**
    * Delimiters of the first interchange only, as data, component, repetition (or 'U' when there is
@@ -204,9 +211,22 @@
    * @param handler checks the envelopes
    */
   public X12InterchangeParser(InputStream stream, Charset charset, X12EnvelopeHandler handler) {
+    this(stream, charset, handler, true);
+  }
+
+  /**
+   * @param stream the interchanges
+   * @param charset character encoding of the input
+   * @param handler checks the envelopes
+   * @param fixedWidthIsa true to require every ISA in the standard fixed width, false to also accept
+   * ISA fields shorter than their fixed width, found by the data separator
+   */
+  public X12InterchangeParser(InputStream stream, Charset charset, X12EnvelopeHandler handler,
+      boolean fixedWidthIsa) {
     this.stream = stream;
     this.charset = charset;
     this.handler = handler;
+    this.fixedWidthIsa = fixedWidthIsa;
   }
 
   /**
@@ -255,47 +275,68 @@
     if (chr < 0) {
       return false;
     }
-    // The ISA is read by its fixed width rather than lexed, because the delimiters are only known
-    // once it has been read.
+    // The ISA is read rather than lexed, because the delimiters are only known once it has been
+    // read. A fixed-width ISA is ISA_LENGTH characters; otherwise the separator offsets are
+    // recorded as read, and the ISA ends two characters after the sixteenth, one for ISA16 and one
+    // for the terminator, never reading past ISA_LENGTH.
     char[] isa = new char[ISA_LENGTH];
+    int[] separators = fixedWidthIsa ? ISA_SEPARATORS : new int[ISA_SEPARATORS.length];
+    int found = 0;
+    int length = fixedWidthIsa ? ISA_LENGTH : -1;
     isa[0] = (char)chr;
-    for (int i = 1; i < ISA_LENGTH; i++) {
+    for (int i = 1; i < ISA_LENGTH && i != length; i++) {
       chr = reader.read();
       if (chr < 0) {
         throw new LexicalException("Input ends inside the ISA segment");
       }
       isa[i] = (char)chr;
+      // The character at 3 is the data separator itself, so it is always the first recorded.
+      if (!fixedWidthIsa && i >= 3 && found < separators.length && isa[i] == isa[3]) {
+        separators[found++] = i;
+        if (found == separators.length) {
+          length = i + 3;
+        }
+      }
     }
     if (isa[0] != 'I' || isa[1] != 'S' || isa[2] != 'A') {
       throw new LexicalException("Expected an ISA segment, found '" + new String(isa, 0, 3) + "'");
     }
-    // The fixed width is checked by requiring the data separator at all sixteen separator offsets,
-    // so a field of the wrong length fails here.
     char dataSep = isa[3];
-    for (int offset : ISA_SEPARATORS) {
-      if (isa[offset] != dataSep) {
-        throw new LexicalException("ISA segment is not of the standard fixed width: "
-          + new String(isa));
-      }
+    if (fixedWidthIsa) {
+      // The fixed width is checked by requiring the data separator at all sixteen separator
+      // offsets, so a field of the wrong length fails here.
+      for (int offset : ISA_SEPARATORS) {
+        if (isa[offset] != dataSep) {
+          throw new LexicalException("ISA segment is not of the standard fixed width: "
+            + new String(isa));
+        }
+      }
+    } else if (length < 0 || length > ISA_LENGTH) {
+      // Fewer than sixteen separators, or ISA16 and the terminator past the fixed width, mean the
+      // fields are longer than the standard allows.
+      throw new LexicalException("ISA segment is longer than the standard fixed width: "
+        + new String(isa));
     }
     // ISA16 is the component separator and the next character ends the segment; the three
     // delimiters must differ and neither of these two may be a letter or digit.
-    char componentSep = isa[ISA_LENGTH - 2];
-    char segmentTerm = isa[ISA_LENGTH - 1];
+    char componentSep = isa[length - 2];
+    char segmentTerm = isa[length - 1];
     if (componentSep == dataSep || segmentTerm == dataSep || segmentTerm == componentSep
         || Character.isLetterOrDigit(componentSep) || Character.isLetterOrDigit(segmentTerm)) {
-      throw new LexicalException("Invalid delimiters in ISA segment: " + new String(isa));
-    }
-    // Field i runs from the character after separator i - 1 up to separator i, so fields[1] is
-    // ISA01 at 4..5 and fields[16] is ISA16 at 104; index 0 is unused.
+      throw new LexicalException("Invalid delimiters in ISA segment: "
+        + new String(isa, 0, length));
+    }
+    // Field i runs from the character after separator i - 1 up to separator i, so in a fixed-width
+    // ISA fields[1] is ISA01 at 4..5 and fields[16] is ISA16 at 104; index 0 is unused.
     String[] fields = new String[17];
     for (int i = 1; i <= 16; i++) {
-      int start = ISA_SEPARATORS[i - 1] + 1;
-      int end = (i < 16) ? ISA_SEPARATORS[i] : ISA_LENGTH - 1;
+      int start = separators[i - 1] + 1;
+      int end = (i < 16) ? separators[i] : length - 1;
       fields[i] = new String(isa, start, end - start);
     }
-    // ISA11 is the repetition separator from version 00402 on, and 'U' before.
-    char isa11 = fields[11].charAt(0);
+    // ISA11 is the repetition separator from version 00402 on, and 'U' before; an empty ISA11,
+    // possible only when the width is not fixed, is read as 'U'.
+    char isa11 = fields[11].isEmpty() ? 'U' : fields[11].charAt(0);
     // ISA12 is compared as a string: "00501" with ISA11 '^' gives '^', while "00401" with 'U'
     // gives -1, no repetition separator; a letter, digit or clash with another delimiter also
     // gives -1.
